Every caller that draws a context menu item has to choose between the enabled and disabled colors itself, repeating the same ternary on `enabled` for text and for icon. Building a color set where icons follow the label tint also means passing the same two values twice, in the right order, to a five-argument constructor of bare longs. That is easy to get wrong silently. The color holder should answer "which color for this item state" on its own. It should also offer a safe way to build the common case where text and icon share one enabled color and one disabled color.

The class is a plain immutable value. It has five public long fields and a constructor that takes them in the order background, text, icon, disabled text, disabled icon. Beyond equals, hashCode and toString it offers nothing. Elsewhere in the program a caller already does `enabled ? colors.iconColor : colors.disabledIconColor` and the matching expression for text. Every other renderer of a menu item probably repeats that logic, and nothing stops one of them from pairing the wrong fields, for example the enabled text color with the disabled icon color.

Construction has a related awkwardness. The known default set is built as `new ContextMenuColors(ColorValue.DEFAULT_BACKGROUND, j, j, ColorValue.withAlpha(0.38f, j), ColorValue.withAlpha(0.38f, j))`. Text and icon get the same color, and both disabled slots get the same faded color. Every argument is a long, so swapping the third and fourth positions still compiles. That would quietly make enabled icons faded and disabled text full strength. A factory that names the shared roles removes that chance for the common shape.

I add two pieces to the value class itself. The first is a static factory that takes a background, one content color and one disabled content color. It fans those out to the five fields: text and icon get the content color, and both disabled slots get the disabled one. The second is a pair of state-aware accessors. They return the text or icon color for a given `enabled` flag, choosing `textColor` or `disabledTextColor`, and `iconColor` or `disabledIconColor`, with the same branch the caller writes today.

The class could also compute the disabled colors itself, deriving them from the content color with an alpha. I avoid that. The fading rule lives in the color utilities the caller uses, and this class only stores and compares packed longs. Baking a 0.38 alpha in here would tie the value type to one design choice and pull in a dependency the file does not have. The factory therefore takes the disabled color explicitly. For the accessors, I name them `resolveTextColor` and `resolveIconColor` rather than overloading the field names. A method named `textColor(boolean)` next to a public field `textColor` is legal, but it would read confusingly at call sites.

Nothing existing changes. The public constructor, field names and field order stay as they are, so the existing `new ContextMenuColors(...)` call and the direct field reads keep compiling and behaving identically. equals, hashCode and toString keep covering the same five fields. A set made by the factory is therefore equal to, and hashes the same as, one built by hand with the repeated arguments. The header comment currently describes the class as only a value with equality, hashing and a string form, so it needs to mention the factory and the state resolution.

An example with background B, content C and disabled content D: the factory yields backgroundColor B, textColor C, iconColor C, disabledTextColor D and disabledIconColor D. It equals `new ContextMenuColors(B, C, C, D, D)`, and toString prints C twice and D twice, just as the hand-built set does. Calling `resolveIconColor(false)` on it gives D. `resolveTextColor(true)` gives C. That is the same as the caller's current ternaries on those fields.

Edge cases are few, because everything is a packed long with no null. When text and icon deliberately differ, callers keep using the five-argument constructor, and the accessors still resolve each field independently. So a set with text C1 and icon C2 returns C1 and C2 when enabled, and its two separate disabled colors when not. Disabled colors equal to the enabled ones are also fine: the accessors return the same value either way.

Tests should pin the fan-out of the factory: it must equal the hand-built set and share its hashCode. They should also pin both branches of each accessor on a set where all five colors differ. That way a swapped pairing, such as returning `disabledTextColor` for the icon, fails. The existing caller can later switch to the accessors, but that is outside this class and the inline ternaries keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds five packed long colors for a context menu as an immutable value, with field-by-field
- * equality, hashing and a readable string form.
+ * equality, hashing and a readable string form. It also builds the common shape where text and
+ * icon share one enabled and one disabled color, and resolves the text or icon color for an item
+ * from its enabled state, so callers do not pair enabled and disabled fields by hand.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
     public final long disabledTextColor;
     public final long iconColor;
     public final long textColor;
+
+    /**
+     * Creates colors whose text and icon share one enabled color and one disabled color. The
+     * result equals new ContextMenuColors(backgroundColor, contentColor, contentColor,
+     * disabledContentColor, disabledContentColor).
+     */
+    public static ContextMenuColors uniform(long backgroundColor, long contentColor, long disabledContentColor) {
+        return new ContextMenuColors(backgroundColor, contentColor, contentColor, disabledContentColor, disabledContentColor);
+    }
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -50,6 +61,22 @@
         return Long.hashCode(this.disabledIconColor) + HashCombiner.d(HashCombiner.d(HashCombiner.d(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
     }
 
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long resolveTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long resolveIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
     @Override
     public final String toString() {
         // Each color is turned into text by qj0.h before being spliced into the output.
